The push-routing tests promise more than they check. The file header says the first page opened receives every event and later pages receive none. It also says an event raised before any page exists reaches a later page after a delay. Yet the token event is never raised while a page exists, and nothing checks that a directly delivered event is not also queued for later. The delayed case confirms "exactly once" at a single moment and never asks whether a second page gets the event, and only the token path is tested for delay. Close these gaps so routing regressions cannot slip past.

The test class starts the messaging service as Android would and then raises push events against pages built by page(). Each page registers listeners for four event names: fcmNewToken, fcmMessageReceivedData, fcmMessageReceivedNotification and fcmDeletedMessages. The header states three rules. The first page opened gets every event. Later pages get none. An event raised before any page exists reaches a later page through the main looper, after a delay. The two tests each cover only part of those rules, so the file can pass while the service breaks a rule it claims to pin down.

The first gap is in messagePartsGoToTheFirstPageOnly. It raises a data-plus-notification message, an empty message and a deleted-messages event, and checks that first receives three lines and second none. The checks run synchronously, without idling the looper. If the service delivered to the first page and also posted a delayed copy, which is easy to do when the page check and the scheduling sit in separate branches, this test would not see it. I want the test, after its existing assertions, to idle the main looper for 10 seconds and confirm that first still holds exactly what it held and that second is still empty. To compare against what was already there, I copy first into a new ArrayList before idling. ArrayList is already imported. A size check would be weaker only in theory, and the copy states the intent directly.

The second gap is that fcmNewToken is registered on every page but never raised while a page exists. Only the no-page path of onNewToken is exercised. I add a test that opens two pages, calls onNewToken("t0"), and expects first to equal the single line "fcmNewToken {\"token\":\"t0\"} kept" at once, with second empty. The expected format follows the line the delayed test already asserts for "t1", so I rely on no new knowledge of how the payload prints. The test then idles 10 seconds and repeats both assertions, which catches a token that is both delivered and queued.

I keep this as a separate test rather than adding onNewToken to the first test. Folding it in would change that test's expected list and its comment, which explains why first holds only three lines. A separate test also names the token case on its own, so a failure points straight at it.

The third gap is in eventWithoutAPageWaitsForOneAndFiveSeconds. Today it calls onNewToken("t1") with no page, opens one page, idles 4999 ms and expects nothing, then idles 5 more seconds and expects the token line once. Two things are unchecked. With only one page open, "goes to the first page" and "goes to every page" cannot be told apart. And "exactly once" holds only at the 9999 ms mark, so a retry that fires again at, say, 15 seconds would pass. I open a second page, later, right after events. At both checkpoints I assert that later is empty. I then idle a further 60 seconds and assert that events still holds the single t1 line and later is still empty. I update the comment so it says the event reaches the first new page and only that page.

Walking through the values for the delayed test as it will stand: at 4999 ms both lists are empty. At 9999 ms events is ["fcmNewToken {\"token\":\"t1\"} kept"] and later is []. At 69999 ms both are unchanged. Under the present lines, a service that broadcast the late token to every page, or re-sent it a minute later, would still pass. With the new lines either fault fails an assertion.

The header says the delay applies to any event raised before a page exists, but only the token is tested that way. The data-message path in the service probably shares the same pending logic, though that still has to be checked. A separate code path there would be the likeliest place for drift. So I add a test that raises new RemoteMessage("s", Map.of("k", "v"), null) with no page open. It then opens a page and applies the same timeline: nothing at 4999 ms, then "fcmMessageReceivedData {\"k\":\"v\"} kept" at 9999 ms, unchanged after another 60 seconds. The expected line matches the data line the first test already asserts, and a null notification is already used there.

Edge cases. setUp clears the static page map, so each new test starts with no pages, which the no-page tests need. Pages join the map in creation order, so creating later after events makes events the first page. In the message test I pass a null notification so that only a data event is expected. A notification would add a second line and blur what the test is about. The 60-second idle is far past the documented five-second window, so it cannot break a legitimate single delivery.

The header comment has to match the stronger rules. It should say that a direct delivery leaves no late copy on the main looper. It should also say that a delayed event reaches the first page opened later, exactly once, and that this holds for the token and for message events alike. No imports are needed, because Duration, Looper, shadowOf, Map, ArrayList and RemoteMessage are all in use already. No existing assertion is dropped or loosened. Every earlier check stays, and the new checks only add later snapshots, further pages and further events.

@@ -3,8 +3,9 @@
  * and when. setUp finds the service class through the manifest's intent filter instead of naming
  * it, so a missing manifest entry fails setUp. page() opens a page that records the four event
  * names into its own list; the first page opened is expected to get every event and later pages
- * none. An event raised before any page exists is expected to reach a later page through the main
- * looper, after a delay.
+ * none, with no late copy posted to the main looper. An event raised before any page exists is
+ * expected to reach the first page opened later through the main looper, after a delay, exactly
+ * once; this holds for the token and for message events alike.
  */
 package com.jallavel.snplugin.firebase.cm;
 
@@ -80,6 +81,24 @@
                 "fcmMessageReceivedNotification {\"body\":\"b\",\"title\":\"t\"} kept",
                 "fcmDeletedMessages null kept"), first);
         assertEquals(List.of(), second);
+        // A page existed for every event, so nothing may also have been scheduled for later.
+        List<String> delivered = new ArrayList<>(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(delivered, first);
+        assertEquals(List.of(), second);
+    }
+
+    @Test
+    public void tokenWithAPageGoesToTheFirstPageAtOnce() {
+        List<String> first = page();
+        List<String> second = page();
+        service.onNewToken("t0");
+        assertEquals(List.of("fcmNewToken {\"token\":\"t0\"} kept"), first);
+        assertEquals(List.of(), second);
+        // The token must not be delivered a second time once the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("fcmNewToken {\"token\":\"t0\"} kept"), first);
+        assertEquals(List.of(), second);
     }
 
     @Test
@@ -87,11 +106,31 @@
         // No page exists when the token arrives.
         service.onNewToken("t1");
         List<String> events = page();
+        List<String> later = page();
         // Nothing may arrive within 4999 ms. After 5 s more, 9999 ms in all, the token event must
-        // have reached the new page exactly once.
+        // have reached the first new page exactly once, and the later page not at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("fcmNewToken {\"token\":\"t1\"} kept"), events);
+        assertEquals(List.of(), later);
+        // Exactly once: a much longer wait must bring no second delivery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("fcmNewToken {\"token\":\"t1\"} kept"), events);
+        assertEquals(List.of(), later);
+    }
+
+    @Test
+    public void messageWithoutAPageWaitsLikeTheToken() {
+        // No page exists when the data message arrives.
+        service.onMessageReceived(new RemoteMessage("s", Map.of("k", "v"), null));
+        List<String> events = page();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("fcmNewToken {\"token\":\"t1\"} kept"), events);
+        assertEquals(List.of("fcmMessageReceivedData {\"k\":\"v\"} kept"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("fcmMessageReceivedData {\"k\":\"v\"} kept"), events);
     }
 }
